The condition tests cover strict bounds but never check that moreEqual and lessEqual keep both of their bounds together, or that a descending order covers every row. The duplicate-key test also never confirms that the rejected row left nothing behind under its own name.

conditionsFilterAndOrder inserts ids 1 to 5 and runs several Condition chains. The only two-sided range that uses comparison operators is more(1) with less(4), which is strict on both sides. The inclusive operators appear only alone: moreEqual(3) is paired with a notEqual, and lessEqual(1) stands by itself. If the DAO's condition builder turned both inclusive bounds into strict ones when they are joined with and(), no current assertion would fail. The only descend() call sits behind a like filter and a between, so it returns just [4, 2]. A reversed comparator that happened to agree on two elements could still pass.

I add a range with moreEqual(2) and lessEqual(4) in ascending order. It must give [2, 3, 4]; the strict pair over the same bounds would give only [3]. I also add lessEqual(5) ordered by id descending. It must give [5, 4, 3, 2, 1], the full reversal of the insertion order. A third case uses a suffix pattern, like("%三"), which matches only 李三 and gives [3]. The existing like check only uses a prefix. Each result goes through the same ids helper, so stray rows with ids 6 or 7 do not change the expected lists.

In insertQueryAndDuplicateKey the comment says the first row stays. The test confirms that only by looking up id 6 and reading back 张三. It does not check that no row named 李四 got in some other way, for example if the DAO swallowed the conflict but wrote the row under a fresh key. I add a query on userName equal to 李四 that must return an empty list. I build it with the same where/equal chain already used there. query returns a list that the test already calls size() on, so an empty result is presumably an empty list and not null.

None of the existing checks change. These are added cases only. They use Condition methods the file already chains in the same positions: comparison, then orderby, then ascend or descend, then buildDone.

@@ -76,6 +76,8 @@
         List<TestBean1> rows = dao.query(byId);
         assertEquals(1, rows.size());
         assertEquals("张三", rows.get(0).getUserName());
+        // The rejected 李四 row leaves nothing behind under its own name either.
+        assertEquals(0, dao.query(Condition.build().where("userName").equal("李四").buildDone()).size());
         assertEquals("13800000006", rows.get(0).getUserNumber());
     }
 
@@ -96,6 +98,16 @@
         assertEquals("[2, 3]", ids(dao.query(Condition.build().where("id").more(1)
                 .and().where("id").less(4).buildDone())).toString());
         assertEquals("[1]", ids(dao.query(Condition.build().where("id").lessEqual(1).buildDone())).toString());
+        // moreEqual and lessEqual both keep their bound, so 2 to 4 gives all three ids, where the
+        // strict pair over the same bounds would leave only 3.
+        assertEquals("[2, 3, 4]", ids(dao.query(Condition.build().where("id").moreEqual(2)
+                .and().where("id").lessEqual(4).orderby("id").ascend().buildDone())).toString());
+        // Descending order over every inserted id reverses the insertion order.
+        assertEquals("[5, 4, 3, 2, 1]", ids(dao.query(Condition.build().where("id").lessEqual(5)
+                .orderby("id").descend().buildDone())).toString());
+        // A suffix pattern matches only 李三.
+        assertEquals("[3]", ids(dao.query(Condition.build().where("userName").like("%三")
+                .buildDone())).toString());
         // Raw form: selection, its args, null, then the order. The names not starting with 张 are
         // ids 3 and 5, which in descending order give [5, 3].
         assertEquals("[5, 3]", ids(dao.query(Condition.build().sql("userName NOT LIKE ?", new String[]{"张%"},
